When a format's property file leaves out a key, the formatter built from it ends up with that markup string set to null. It does not fall back to the HTML default that the field starts with. A word or excel file that skips, say, TD_CURR or CONTENT_TYPE then produces the text "null" in the page, or passes null as the response content type. Every format file has to list every key just to be safe.

Keys that a property file does not mention should keep their built-in HTML value. Keys the file does name, including the "*" empty marker, should work as they do now.

The property-file constructor loads the file and then assigns every public markup field from getProp. getProp returns null when the key is absent, "" when the value is "*", and otherwise the value as written. Because each of the thirty-eight fields is overwritten one after another, any key that the file lacks turns into a null field. The comment in the constructor admits this: a key absent from the file leaves that field null rather than at its HTML default. So the HTML initializers on the fields are only ever seen by instances made with the no-argument constructor, which is the path getFormatter(String, String) takes for a null type.

That matters for how the strings are used. The start tag sets the response content type from fmt.CONTENT_TYPE and prints fmt.DOC after running it through avParse.expandCmd. If a format file has no CONTENT_TYPE line, the content type is set to null. If it has no DOC line, expandCmd gets a null template, and what happens then depends on code outside this class, probably an exception or a literal "null". Other tags probably join these fields straight into output strings. In Java, concatenating a null String gives the four letters "null", so a missing _TD_CURR would put that word into every currency cell of a report. None of this is reported as an error. The output is simply wrong.

What I want is simple to state. A key present in the file wins. A key given as "*" still yields the empty string. A key not present leaves the field at the HTML value it already holds. This is the only behaviour change, and it only shows up for files that omit keys. A file that lists all thirty-eight keys builds exactly the same formatter as today.

The natural way to get this, given how the class already works, is to let each assignment pass the field's current value as a fallback. Java runs instance field initializers before the body of a constructor, so by the time the constructor reaches A = ..., the field A already holds "<A HREF=\"". Passing A itself as the default is therefore correct and needs no second copy of the HTML strings. I considered a static table of defaults, or reading them from a fresh no-argument instance. Both would duplicate what the initializers already say, and the two copies could drift apart.

For the lookup I am adding a private two-argument getProp(key, dflt). It calls the existing getProp(key) and returns dflt only when that result is null. Delegating this way keeps the "*" rule in one place. A "*" value still comes back as "" from the one-argument method, which is not null, so the fallback never replaces an intentional empty tag. The helper is private because it only makes sense during construction. The public getProp(String) keeps its present contract of returning null for a missing key. Anything outside the class that looks up extra keys through it will see no difference.

I am deliberately not changing getProp(String) itself to fall back. It has no field to fall back to. Callers that rely on null to detect an absent key would break, and the task is only about the fixed markup fields.

A worked example helps. Suppose excel_fmt.prop defines TD, _TD, TD_NUM and _TD_NUM but not TD_CURR or _TD_CURR. Today the excel formatter has TD_CURR == null and _TD_CURR == null, so a currency cell written as TD_CURR + value + _TD_CURR comes out as "null12.50null". With the fallback, those two fields keep "<TD>" and "</TD>", and the same cell becomes "<TD>12.50</TD>". The HTML cell tags are at least something the page can render.

A second example: a file with no CONTENT_TYPE line. Today fmt.CONTENT_TYPE is null and the response gets setContentType(null). After the change it stays "text/html", the same value the no-argument formatter reports. Under the new lines, a file with CONTENT_TYPE=application/msword still gives application/msword. A file with CONTENT_TYPE=* still gives "", just as the existing "*" branch produces today.

Edge cases are few. An empty value such as "B=" is present in the Properties object as "". That is not null, so it stays "" and does not fall back, which matches today's behaviour for that line. Keys are still matched exactly as written, so a misspelt key now silently keeps the HTML default instead of becoming null. That is the intended trade: a formatter never holds null markup, at the cost that a typo shows up as HTML tags rather than "null". Load failures are unaffected, because the try block and its JspException message about the property file stay as they are and run before any assignment.

The instances cached in the static word, pdf, excel, html and fo fields are built through this same constructor, so they pick up the fallback automatically. The null-type path still returns a fresh no-argument instance with all HTML values, which is exactly what a fully empty property file would now also produce.

Apart from the assignments, three comments become wrong or incomplete and need mending. The class comment says the HTML defaults are replaced from a per-format file when one is loaded. It should say that only the keys the file holds replace them. The in-constructor comment about absent keys leaving fields null is now false and has to describe the fallback. The constructor's doc comment should mention that missing keys keep their HTML defaults, because that is now part of what loading a file means. The getProp(String) comment stays accurate as written.

I am keeping the assignments in the same grouped layout with blank lines between tag pairs, so the block still reads as an inventory of the format's tags. Each line only gains the field name as its second argument. Field names and their public visibility stay untouched, because the tags read them directly, for example fmt.DOC and fmt.CONTENT_TYPE.

A test should load a property file that defines only a handful of keys. It should assert that those fields take the file's values, that a "*" key yields "", and that every omitted field equals the value a no-argument avFormatter holds. That last check covers CONTENT_TYPE being "text/html" and DOC being the HTML doctype string. A second test should confirm that a file naming every key produces exactly the file's values, so that complete format files behave as before.

Callers pass the same arguments and read the same fields. The only difference they can observe is that fields which used to be null for incomplete format files now hold the HTML strings.

@@ -6,8 +6,9 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Holds the markup strings for one output format. The field defaults are HTML, and they are
- * replaced from a per-format property file when one is loaded.
+ * Holds the markup strings for one output format. The field defaults are HTML. When a per-format
+ * property file is loaded, each key it holds replaces the matching field, and a field whose key
+ * the file does not name keeps its HTML default.
  */
 public class avFormatter
 {
@@ -102,13 +103,28 @@
         return (s);
     }
 
+    /**
+     * Like getProp(key), but a key missing from the file gives dflt instead of null. A value of
+     * "*" still gives "", so a property file can blank a tag without it falling back.
+     */
+    private String getProp(String key, String dflt) throws JspException
+    {
+        String s = getProp(key);
+        if(s == null)
+        {
+            return dflt;
+        }
+        return (s);
+    }
+
     public avFormatter()
     {
     }
 
     /**
      * Reads sPath + "/WEB-INF/" + sFmtName + "_fmt.prop", so "pdf" gives WEB-INF/pdf_fmt.prop. Any
-     * load failure becomes a JspException naming the file.
+     * load failure becomes a JspException naming the file. Keys the file lacks leave the matching
+     * field at its HTML default.
      */
     public avFormatter(String sFmtName, String sPath) throws JspException
     {
@@ -127,64 +143,65 @@
             throw new JspException("Error in load property :" + ParamFileName + ":" + e);
         }
 
-        // Every field is overwritten here, so a key absent from the file leaves that field null
-        // rather than at its HTML default.
-        A = getProp("A");
-        A_ = getProp("A_");
-        _A = getProp("_A");
-
-        B = getProp("B");
-        _B = getProp("_B");
-
-        P = getProp("P");
-        _P = getProp("_P");
-
-        U = getProp("U");
-        _U = getProp("_U");
-
-        I = getProp("I");
-        _I = getProp("_I");
-
-        H1 = getProp("H1");
-        _H1 = getProp("_H1");
-
-        H2 = getProp("H2");
-        _H2 = getProp("_H2");
-
-        H3 = getProp("H3");
-        _H3 = getProp("_H3");
-
-        TABLE = getProp("TABLE");
-        _TABLE = getProp("_TABLE");
-
-        TR = getProp("TR");
-        _TR = getProp("_TR");
-
-        TD = getProp("TD");
-        _TD = getProp("_TD");
-
-        TD_NUM = getProp("TD_NUM");
-        _TD_NUM = getProp("_TD_NUM");
-
-        TD_CURR = getProp("TD_CURR");
-        _TD_CURR = getProp("_TD_CURR");
-
-        BODY = getProp("BODY");
-        _BODY = getProp("_BODY");
-
-        HEAD = getProp("HEAD");
-        _HEAD = getProp("_HEAD");
-
-        CENTER = getProp("CENTER");
-        _CENTER = getProp("_CENTER");
-
-        TITLE = getProp("TITLE");
-        _TITLE = getProp("_TITLE");
-
-        DOC = getProp("DOC");
-        _DOC = getProp("_DOC");
-
-        CONTENT_TYPE = getProp("CONTENT_TYPE");
+        // The field initializers have already run, so each field still holds its HTML default
+        // here. A key present in the file replaces it ("*" giving ""), and a key absent from the
+        // file leaves that default in place rather than setting the field to null.
+        A = getProp("A", A);
+        A_ = getProp("A_", A_);
+        _A = getProp("_A", _A);
+
+        B = getProp("B", B);
+        _B = getProp("_B", _B);
+
+        P = getProp("P", P);
+        _P = getProp("_P", _P);
+
+        U = getProp("U", U);
+        _U = getProp("_U", _U);
+
+        I = getProp("I", I);
+        _I = getProp("_I", _I);
+
+        H1 = getProp("H1", H1);
+        _H1 = getProp("_H1", _H1);
+
+        H2 = getProp("H2", H2);
+        _H2 = getProp("_H2", _H2);
+
+        H3 = getProp("H3", H3);
+        _H3 = getProp("_H3", _H3);
+
+        TABLE = getProp("TABLE", TABLE);
+        _TABLE = getProp("_TABLE", _TABLE);
+
+        TR = getProp("TR", TR);
+        _TR = getProp("_TR", _TR);
+
+        TD = getProp("TD", TD);
+        _TD = getProp("_TD", _TD);
+
+        TD_NUM = getProp("TD_NUM", TD_NUM);
+        _TD_NUM = getProp("_TD_NUM", _TD_NUM);
+
+        TD_CURR = getProp("TD_CURR", TD_CURR);
+        _TD_CURR = getProp("_TD_CURR", _TD_CURR);
+
+        BODY = getProp("BODY", BODY);
+        _BODY = getProp("_BODY", _BODY);
+
+        HEAD = getProp("HEAD", HEAD);
+        _HEAD = getProp("_HEAD", _HEAD);
+
+        CENTER = getProp("CENTER", CENTER);
+        _CENTER = getProp("_CENTER", _CENTER);
+
+        TITLE = getProp("TITLE", TITLE);
+        _TITLE = getProp("_TITLE", _TITLE);
+
+        DOC = getProp("DOC", DOC);
+        _DOC = getProp("_DOC", _DOC);
+
+        CONTENT_TYPE = getProp("CONTENT_TYPE", CONTENT_TYPE);
     }
 
     /**
